Both tests of the face liveness screen spell out the same steps to hand over a captured image and bring up the activity, and the failure test writes out its long popup lookup twice. The order of the opening steps matters, yet each test has to get it right on its own. Please state each of these once, keeping every existing check and its outcome the same.

Each test hands a one-element list to FaceLivenessActivity.setCameraImages and then builds CustomFaceLivenessActivity through Robolectric with setup().get(). The two statements belong together: the image goes in through a static method, and setup() probably starts the flow that reads it, so swapping them would run the screen without its capture. Nothing in the tests ties the pair together, and a third test would have to copy both lines in the right order. The failure test has a smaller repetition as well: the chain from shadowOf through RuntimeEnvironment.getApplication() to getLatestPopupWindow() appears in the wait condition and again on the next line, where the popup is fetched for the assertion.

I want one private static method, openWithCapture, that takes the JPEG bytes, sets the camera images and returns the activity after setup. A second one, latestPopup, returns the latest popup window. A @Before method would be the obvious alternative for the opening steps, but it does not fit. The failure test has to stop the server and store UNVERIFIED before the screen opens, while the success test keeps its own face array. An explicit call leaves each test in charge of when the screen starts, which a shared setup would take away.

For the success test, face is the array from jpeg(). Today it is wrapped by Collections.singletonList and passed on, and afterwards the same array is wrapped the same way inside openWithCapture, so the activity still gets a list of size one holding that very array. In the failure test jpeg() is evaluated before setCameraImages today, and as an argument to the new method it still is. The server stop and the UNVERIFIED value stay ahead of that call, so the starting conditions do not move.

The popup wait deserves a check, because it polls. While no popup has appeared, the lookup probably gives null, and null instanceof FaceDetectPop is false under both forms, so the wait goes on. Once a FaceDetectPop is the latest popup the condition is true, and the following line fetches it for isShowing(). The lookup has to run afresh on every poll, so it must be a method called inside the lambda and not a local variable read once beforehand. I keep PopupWindow as the return type, since the test only asks whether the window is showing and the type check already sits in the wait.

No assertion changes: the failure test still requires a showing popup, no loading dialog, an activity that is not finishing and a stored status of UNVERIFIED. I leave that status read as it stands, because it is a single plain line that says what it checks. No new test is needed, since both existing ones go through openWithCapture and the failure test goes through latestPopup. Everything used comes from calls already made here, so the imports need no change either.

@@ -59,8 +59,7 @@
     public void theCapturedFaceIsUploadedAndTheVerificationSubmitted() throws Exception {
         server.signIn("face", true);
         byte[] face = jpeg();
-        FaceLivenessActivity.setCameraImages(Collections.singletonList(face));
-        CustomFaceLivenessActivity activity = Robolectric.buildActivity(CustomFaceLivenessActivity.class).setup().get();
+        CustomFaceLivenessActivity activity = openWithCapture(face);
 
         // The screen stays open 500 ms after its success toast.
         MainLooperWait.until(() -> ShadowToast.getLatestToast() != null);
@@ -91,16 +90,33 @@
         server.server.stop();
         // A known starting status lets the test prove that a failed upload leaves it unchanged.
         AppPreferences.getInstance().putString("key_login_user_video_status", "UNVERIFIED");
-        FaceLivenessActivity.setCameraImages(Collections.singletonList(jpeg()));
-        CustomFaceLivenessActivity activity = Robolectric.buildActivity(CustomFaceLivenessActivity.class).setup().get();
+        CustomFaceLivenessActivity activity = openWithCapture(jpeg());
 
         // Waits until the latest popup is the FaceDetectPop that offers to verify again.
-        MainLooperWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof FaceDetectPop);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainLooperWait.until(() -> latestPopup() instanceof FaceDetectPop);
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         assertFalse(LoadingDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("UNVERIFIED", AppPreferences.getInstance().getString("key_login_user_video_status"));
+    }
+
+    /**
+     * Opens the screen with the given JPEG as the camera's only capture. The image is handed over
+     * before the activity is built, because setup() already starts the flow. Anything else a test
+     * needs in place, such as a stopped server, must be arranged before this call.
+     */
+    private static CustomFaceLivenessActivity openWithCapture(byte[] capture) {
+        FaceLivenessActivity.setCameraImages(Collections.singletonList(capture));
+        return Robolectric.buildActivity(CustomFaceLivenessActivity.class).setup().get();
+    }
+
+    /**
+     * Looks up the popup window shown last. Each call asks again, so it can be polled while a
+     * popup is still awaited.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
